Saving a profile always does the full amount of work, whatever the user edited. Pressing save with no edits still sends every field to the server. A save that only touches the fun facts still pushes the same avatar and nickname into the challenge participant records again. A caller that still holds the last saved profile should optionally be able to supply it. An unchanged profile should then complete with that saved copy and no request, and each participant sync should run only when its own value differs. Callers that supply nothing must see today's behaviour.

ProfileUpdater knows only the edited profile. Its constructor takes context, profile and completion, so update has nothing to compare the edits with. It builds a map of 18 keys, turns it into JSON with gson.toJson and goes on to the request. After a successful parse it calls updateUserEmoji every time, and it calls updateUserNickname whenever displayNickname is not null. None of these steps can tell a real edit from a value that was already saved.

The missing piece is therefore an input, not a smarter rule. I add an optional constructor parameter, savedProfile, with null as its default. ProfileManager constructs this class with three positional arguments and calls update on Dispatchers.IO, so the new parameter has to come last to keep that call compiling with the same meaning. The cost is that completion can no longer be written as a trailing lambda. The existing call does not use that form, so I accept it.

For the check that nothing changed, I want to compare exactly what would be sent. Comparing the two UserProfile objects directly is tempting, but it depends on how that class defines equality, and it may hold values that never go into the request. The map in update is the precise list of what matters here. I move it into a private function, requestFields, which takes a profile, and I compare the two maps with ==. The keys and their order stay as they are, so the JSON for a given profile stays the same too.

I also consider sending only the fields that differ. That would shrink the payload, but it changes what the server receives, and the server may treat an absent key differently from a repeated value. Nothing in this code settles that question, so a save that does go out still carries the full map. The saving comes from skipping whole operations, not from trimming the request.

When the maps match, completion has to receive something non-null, because null already means failure. I pass the saved profile rather than the edited one. Completion normally gets the server's copy, and the saved profile is the closest thing to it that the caller holds. The call goes through withContext(Dispatchers.Main), as the other completions here do. The check sits before the try block, so an exception thrown by completion on this path cannot land in the serialization catch and trigger a second completion with null.

Two misuses of the parameter need care. If a caller edits a profile in place and passes the same object as both arguments, the maps are always equal and the user's edit would be silently dropped. If the saved profile belongs to another user, the user_id entries differ and the request goes out, but two equal avatars would still suppress the avatar sync for the wrong reason. I handle both in one property, baseline, which keeps savedProfile only when it is a different object with the same userId. Otherwise baseline is null and update behaves as if nothing was supplied.

One form of sharing remains that an identity check cannot catch. If the two profiles are separate objects but share one mutable interests list, a change made inside that list shows up on both sides. I do not try to detect this. The header comment says that the saved profile must be a separate, unedited copy, and that is the right place for the rule.

The two syncs compare their values separately. The avatar sync runs when baseline is null or the stickers differ. The nickname sync keeps its null check and adds a comparison with baseline?.displayNickname. Without a baseline the right-hand side is null, so every non-null nickname still passes and today's result holds. Clearing a nickname still makes the maps differ and sends the request, but the null nickname is not synced, which is also how it works now.

Take a saved profile with avatarSticker "cat" and displayNickname "Runner", and an edited copy in which only the fun facts differ. Today the updater sends the map and then, once the reply parses, calls both updateUserEmoji with "cat" and updateUserNickname with "Runner". With the saved profile supplied, the fun_facts entries differ, so the full map still goes out. Afterwards "cat" equals "cat" and "Runner" equals "Runner", so neither sync runs. If the edit changes the nickname to "Walker" instead, only updateUserNickname runs. If nothing differs at all, completion receives the saved profile and no JSON is built.

There is one real trade-off. The sync callbacks only log, so a sync that failed earlier is currently repeated by the next save, even if that save changes something else. A caller that supplies the saved profile gives up that accidental retry. I think this is acceptable because the behaviour is opt-in, and a caller that wants a forced resync can leave the argument out. Whether participant records created after the last save already start with the current avatar and nickname still has to be checked before a caller opts in.

Some existing comments need attention. The one that says the avatar is sent whenever parsing succeeds becomes false, so I replace it with one that describes the new conditions. The comment about the request keys and the five show_* values moves along with the map. The header gains a short paragraph on the optional profile, because its account of the syncs now holds without exception only when none is given.

Tests should first pin the default: with no saved profile, the request goes out and both syncs run for a non-null nickname. With an equal but separate copy, completion should be called once with the saved object, and no request should be made. Further cases should change only the avatar, only the nickname and only another field, and check which sync runs in each. The last two should pass the same object twice and pass a profile with a different userId, and both should behave exactly like the default.

@@ -6,6 +6,11 @@
  * the avatar and nickname into challenge participant records before completing. Serialization
  * errors, non-2xx codes, a missing body, parse errors and network exceptions each log and complete
  * with null.
+ *
+ * A caller that still holds the last saved profile can pass it as savedProfile. If no request field
+ * differs from it, update completes with savedProfile and sends nothing. Otherwise the full request
+ * is sent, but the avatar and the nickname are each copied only if they changed. savedProfile must
+ * be a separate, unedited copy that shares no mutable state with profile.
  */
 package app.profile2
 
@@ -21,37 +26,28 @@
 internal class ProfileUpdater(
     private val context: Context,
     private val profile: UserProfile,
-    private val completion: (UserProfile?) -> Unit
+    private val completion: (UserProfile?) -> Unit,
+    savedProfile: UserProfile? = null
 ) {
 
+    // The profile to compare with, or null when every step has to run. The edited object itself and
+    // another user's profile say nothing about what changed, so both are ignored.
+    private val baseline: UserProfile? =
+        savedProfile?.takeIf { it !== profile && it.userId == profile.userId }
+
     suspend fun update() {
+        if (baseline != null && requestFields(baseline) == requestFields(profile)) {
+            Log.d("ProfileManager", "Profile unchanged, skipping update")
+            withContext(Dispatchers.Main) { completion(baseline) }
+            return
+        }
+
         val gson = ProfileManager.gson
         // Declared outside the try so the request code can use it; the early return on failure
         // guarantees it is assigned before use.
         val json: String
         try {
-            // These keys are the request fields sent to update.php. When privacySettings is null,
-            // each of the five show_* values is null.
-            val updateRequest = mapOf(
-                "user_id" to profile.userId,
-                "avatar_sticker" to profile.avatarSticker,
-                "display_nickname" to profile.displayNickname,
-                "age_range" to profile.ageRange,
-                "country_flag" to profile.countryFlag,
-                "gender" to profile.gender,
-                "fitness_level" to profile.fitnessLevel,
-                "primary_goal" to profile.primaryGoal,
-                "workout_style" to profile.workoutStyle,
-                "workout_timing" to profile.workoutTiming,
-                "motivation_style" to profile.motivationStyle,
-                "interests" to profile.interests,
-                "fun_facts" to profile.funFacts,
-                "show_age" to profile.privacySettings?.showAge,
-                "show_country" to profile.privacySettings?.showCountry,
-                "show_gender" to profile.privacySettings?.showGender,
-                "show_interests" to profile.privacySettings?.showInterests,
-                "show_fun_facts" to profile.privacySettings?.showFunFacts
-            )
+            val updateRequest = requestFields(profile)
             json = gson.toJson(updateRequest)
             Log.d("ProfileManager", "Sending profile update: $json")
         } catch (e: Exception) {
@@ -85,10 +81,12 @@
                             // Both syncs use the locally edited profile's values rather than the
                             // server's reply. Their callbacks only log, so a failed sync does not
                             // change what completion receives.
-                            remoteDB.updateUserEmoji(profile.userId, profile.avatarSticker, AvatarSyncCallback())
-                            // The nickname sync is skipped when the nickname is null, while the
-                            // avatar is sent whenever parsing succeeds.
-                            profile.displayNickname?.let {
+                            // Each sync is skipped when baseline already holds the same value.
+                            if (baseline == null || baseline.avatarSticker != profile.avatarSticker) {
+                                remoteDB.updateUserEmoji(profile.userId, profile.avatarSticker, AvatarSyncCallback())
+                            }
+                            // A null nickname is never synced, even if it was just cleared.
+                            profile.displayNickname?.takeIf { it != baseline?.displayNickname }?.let {
                                 remoteDB.updateUserNickname(profile.userId, it, NicknameSyncCallback())
                             }
                             // Completion receives the profile as the server returned it, which may
@@ -114,4 +112,27 @@
             withContext(Dispatchers.Main) { completion(null) }
         }
     }
+
+    // These keys are the request fields sent to update.php. When privacySettings is null, each of
+    // the five show_* values is null.
+    private fun requestFields(profile: UserProfile): Map<String, Any?> = mapOf(
+        "user_id" to profile.userId,
+        "avatar_sticker" to profile.avatarSticker,
+        "display_nickname" to profile.displayNickname,
+        "age_range" to profile.ageRange,
+        "country_flag" to profile.countryFlag,
+        "gender" to profile.gender,
+        "fitness_level" to profile.fitnessLevel,
+        "primary_goal" to profile.primaryGoal,
+        "workout_style" to profile.workoutStyle,
+        "workout_timing" to profile.workoutTiming,
+        "motivation_style" to profile.motivationStyle,
+        "interests" to profile.interests,
+        "fun_facts" to profile.funFacts,
+        "show_age" to profile.privacySettings?.showAge,
+        "show_country" to profile.privacySettings?.showCountry,
+        "show_gender" to profile.privacySettings?.showGender,
+        "show_interests" to profile.privacySettings?.showInterests,
+        "show_fun_facts" to profile.privacySettings?.showFunFacts
+    )
 }
